The market list tests barely check sorting. Only the first ten items are ever sorted. The hot sort is checked on its first two ids alone. The price button is clicked once, although the test name promises both directions. Nothing shows that a sort made while the grid is showing, or before switching back to the list, leaves both views in the same order.

I want these tests to check each sort button as a whole order against the comparator it stands for. They should cover both price directions and items loaded by paging, and confirm that no item is lost in the process. They should also confirm that the list and the grid always agree.

Today the sort test opens nav 11, waits for ten items and clicks the three sort buttons in turn. After the price click it pins the exact order "103 108 105 101 110 106 109 102 107 104". After the hot click it only checks that the order starts with "103 105 ". After the date click it pins the exact order again and compares the grid adapter's ids with the list adapter's once, at the very end. Then a loop over a raw Comparator array checks how the four comparators treat an empty MarketBean against a loaded one.

Checking only the prefix means almost all of the hot sort goes unchecked. An order such as "103 105 101 104 …" passes whatever the want-to-buy counts of 101 and 104 are. The prefix was probably chosen because pinning the whole order would tie the test to how ties break. The cure is not to pin more ids. It is to check every neighbouring pair against the comparator the button stands for.

So the core of the work is one helper. It walks the items and asserts that compare(before, after) is at most zero for each neighbouring pair. Its message names the comparator's simple class name, the two ids out of order and the whole order built by ids. For the hot sort, suppose 104 sits before 101 but WantbuyCountComparator ranks 101 first. Today that passes. With the helper it fails with "WantbuyCountComparator puts 101 before 104 in 103 105 104 101 …". Ties compare as zero and may stand either way round, so the check never depends on sort stability. That is exactly why the hot button could not be pinned before.

The helper takes a raw Comparator, as the file's existing loop does, with an unchecked-warning suppression. This way it accepts the four comparator classes however they declare their type argument. Requiring Comparator<MarketBean> would force an assumption about their signatures.

In the existing test I keep every exact assertion and only add checks. After the price click I assert the order is sorted by PriceComparator. After the hot click I keep the "103 105 " prefix and add WantbuyCountComparator. After the date click I keep the exact order and add AddTimeComparator. The single grid comparison becomes a second helper. It asserts the two adapters have equal counts and equal id orders, and it runs after every sort, not only the last. The comment saying the hot button is checked only on its first two ids would become false, so it has to say the whole order is now checked too.

I deliberately leave the order of clicks in that test alone. The hot sort's prefix assertion depends on what order the list was in before the click. If 103 and 105 tie on want-to-buy count, a stable sort keeps them in their price order. Clicking price a second time before hot could flip them and break a check I am not allowed to loosen. So the second price click goes into a new test of its own.

The comparator loop also gains sharper checks. Each comparator must answer zero for an item against itself. Then, for every pair of the ten loaded items, each comparator's sign for (x, y) must be the negation of its sign for (y, x). Also, PriceDescComparator's sign must be the negation of PriceComparator's. To share the four comparators between both loops, the inline array becomes a local all. The reversal check is only fair for items that carry a price, because an empty value sorts last from either side. The loaded items probably all have one: the price click turns the initial order exactly round, which an unpriced item stuck at the end in both directions would spoil.

The first new test covers paging. It opens nav 11 through a small helper that waits for the first page. It finds the list inside the weiquan_listview container and pages with scrollToEnd until there are 11 items, as nav 11 has in the grid test. It confirms the two adapters agree and records the set of ids. Then it clicks price twice and asserts sorting by PriceComparator, then by PriceDescComparator. The second order must differ from the first, which is safe because the first page alone already has ten distinct price positions. Hot and date follow. After each click there must still be 11 items, the sorted id set must equal the one recorded before any sort, and the adapters must agree. The count and the set together show that a sort neither drops an item nor repeats one, since a duplicate would shrink the set while the count stayed 11.

Using a TreeSet for the id set gives a stable, readable failure message. It needs java.util.Set and java.util.TreeSet imports, both from the standard library.

The second new test covers the view switch. It sorts by date and remembers the order. It clicks btn_other and asserts the switcher shows child 1 and the grid adapter holds the same order. It then sorts by hot while the grid shows, asserting the grid's items follow WantbuyCountComparator and that the list agrees. Finally it clicks btn_other again and expects child 0, with the list already in the hot order. That switching back shows child 0 is probably how the switch button behaves, since it toggles a two-child ViewSwitcher. The grid test shows it reaching child 1 from a fresh screen. The switcher stays written as android.widget.ViewSwitcher, fully qualified, as the file already does.

A few edge cases matter. For a single-item list the pair walk does nothing and passes, which is correct. For the keyword screen the helper is never used. The empty-value semantics stay tested by the existing three assertions, untouched. Nothing here changes a server fixture: the new tests only read nav 11's items and never call addProperty, so they cannot disturb the keyword test's change to item 105.

Finally, the file's header comment describes how order is compared. It gains a sentence saying every sort is also checked against its comparator, over both pages and both price directions and across the list/grid switch, with the grid adapter required to match the list. That way the top of the file still describes what it tests.

@@ -3,7 +3,9 @@
  * the item list with its sort buttons and list/grid switch, the types page and an item's detail.
  * Paging is driven by laying a list out very tall and then reporting the idle scroll state to the
  * screen's listener. Adapter counts are awaited, pages come in tens, and item order is compared as
- * space-joined ids. Clicks are checked through the intent each one starts.
+ * space-joined ids. Clicks are checked through the intent each one starts. Every sort is also
+ * checked as a whole order against its comparator, over both pages, in both price directions and
+ * across the list/grid switch, and the grid adapter must always match the list adapter.
  */
 package com.briviza.mobile.weiquan;
 
@@ -36,6 +38,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MarketTest extends ServerTest {
 	/**
@@ -63,6 +67,41 @@
 		for (MarketBean b : items)
 			sb.append(b.getId()).append(' ');
 		return sb.toString().trim();
+	}
+
+	/** The ids of the items in sorted order, so two orders of the same items compare equal. */
+	private static Set<String> idSet(List<MarketBean> items) {
+		Set<String> set = new TreeSet<>();
+		for (MarketBean b : items)
+			set.add(b.getId());
+		return set;
+	}
+
+	/**
+	 * Checks a whole order against a comparator: every item must come no later than the one after
+	 * it. Items the comparator ties may stand either way round. A failure names the comparator,
+	 * the first pair out of order and the whole order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertSortedBy(Comparator order, List<MarketBean> items) {
+		for (int i = 1; i < items.size(); i++) {
+			MarketBean before = items.get(i - 1), after = items.get(i);
+			assertTrue(order.getClass().getSimpleName() + " puts " + after.getId() + " before " + before.getId() + " in " + ids(items),
+					order.compare(before, after) <= 0);
+		}
+	}
+
+	/** The list screen's grid adapter holds the same items as its list adapter, in the same order. */
+	private static void assertViewsAgree(MarketListActivity a) {
+		assertEquals(a.listAdapter.getItemCount(), a.gridAdapter.getItemCount());
+		assertEquals(ids(a.listAdapter.getItems()), ids(a.gridAdapter.getItems()));
+	}
+
+	/** Opens the item list for nav id 11 and returns once its first page of ten has loaded. */
+	private static MarketListActivity navList() {
+		MarketListActivity a = open(MarketListActivity.class, "market_list_navid", "11");
+		waitFor(() -> a.listAdapter.getItemCount() == 10);
+		return a;
 	}
 
 	/**
@@ -175,26 +214,101 @@
 	public void itemsSortByPriceBothWaysWantToBuyAndAddTime() {
 		MarketListActivity a = open(MarketListActivity.class, "market_list_navid", "11");
 		waitFor(() -> a.listAdapter.getItemCount() == 10);
-		// The initial order. The price button reverses it exactly here, and the hot button is
-		// checked only on its first two ids.
+		// The initial order. The price button reverses it exactly here. The hot button is checked
+		// on its first two ids and then, like every sort, as a whole order against its comparator.
 		assertEquals("104 107 102 109 106 110 101 105 108 103", ids(a.listAdapter.getItems()));
 		a.findViewById(R.id.btn_price).performClick();
 		assertEquals("103 108 105 101 110 106 109 102 107 104", ids(a.listAdapter.getItems()));
+		assertSortedBy(new PriceComparator(), a.listAdapter.getItems());
+		assertViewsAgree(a);
 		a.findViewById(R.id.btn_hot).performClick();
 		assertTrue(ids(a.listAdapter.getItems()).startsWith("103 105 "));
+		assertSortedBy(new WantbuyCountComparator(), a.listAdapter.getItems());
+		assertViewsAgree(a);
 		a.findViewById(R.id.btn_date).performClick();
 		assertEquals("104 102 106 108 101 110 105 109 103 107", ids(a.listAdapter.getItems()));
-		// The grid adapter keeps the same order as the list after sorting.
-		assertEquals(ids(a.listAdapter.getItems()), ids(a.gridAdapter.getItems()));
+		assertSortedBy(new AddTimeComparator(), a.listAdapter.getItems());
+		// The grid adapter keeps the same items in the same order as the list after every sort.
+		assertViewsAgree(a);
 		// an empty value sorts last from either side and equals another empty one
 		MarketBean some = a.listAdapter.getItems().get(0), none = new MarketBean();
 		// A raw Comparator array holds the four comparators so one loop can check each against the
 		// same pair of items.
-		for (Comparator c : new Comparator[] { new PriceComparator(), new PriceDescComparator(), new WantbuyCountComparator(), new AddTimeComparator() }) {
+		Comparator[] all = { new PriceComparator(), new PriceDescComparator(), new WantbuyCountComparator(), new AddTimeComparator() };
+		for (Comparator c : all) {
 			assertEquals(1, c.compare(none, some));
 			assertEquals(-1, c.compare(some, none));
 			assertEquals(0, c.compare(none, new MarketBean()));
+			assertEquals(0, c.compare(some, some));
 		}
+		// Between any two loaded items each comparator answers the same both ways round, and the
+		// descending price order is exactly the ascending one turned round.
+		List<MarketBean> loaded = a.listAdapter.getItems();
+		for (MarketBean x : loaded)
+			for (MarketBean y : loaded) {
+				for (Comparator c : all)
+					assertEquals(x.getId() + " and " + y.getId(), Integer.signum(c.compare(x, y)), -Integer.signum(c.compare(y, x)));
+				assertEquals(x.getId() + " and " + y.getId(), Integer.signum(new PriceComparator().compare(x, y)),
+						-Integer.signum(new PriceDescComparator().compare(x, y)));
+			}
+	}
+
+	@Test
+	public void sortingCoversEveryLoadedPageAndPriceGoesBothWays() {
+		MarketListActivity a = navList();
+		// Nav 11 holds eleven items; paging from the list brings in the last one before any sort.
+		ListView list = (ListView) a.findViewById(R.id.weiquan_listview).findViewById(android.R.id.list);
+		scrollToEnd(a, list);
+		waitFor(() -> a.listAdapter.getItemCount() == 11);
+		assertViewsAgree(a);
+		Set<String> everyItem = idSet(a.listAdapter.getItems());
+		// The first price click sorts by PriceComparator and the second turns it round; each time
+		// all eleven items take part, not only the first page.
+		a.findViewById(R.id.btn_price).performClick();
+		String ascending = ids(a.listAdapter.getItems());
+		assertSortedBy(new PriceComparator(), a.listAdapter.getItems());
+		assertEquals(11, a.listAdapter.getItemCount());
+		assertEquals(everyItem, idSet(a.listAdapter.getItems()));
+		assertViewsAgree(a);
+		a.findViewById(R.id.btn_price).performClick();
+		assertSortedBy(new PriceDescComparator(), a.listAdapter.getItems());
+		assertTrue(!ascending.equals(ids(a.listAdapter.getItems())));
+		assertEquals(11, a.listAdapter.getItemCount());
+		assertEquals(everyItem, idSet(a.listAdapter.getItems()));
+		assertViewsAgree(a);
+		// Hot and date sort the paged item in with the rest and lose or repeat nothing.
+		a.findViewById(R.id.btn_hot).performClick();
+		assertSortedBy(new WantbuyCountComparator(), a.listAdapter.getItems());
+		assertEquals(11, a.listAdapter.getItemCount());
+		assertEquals(everyItem, idSet(a.listAdapter.getItems()));
+		assertViewsAgree(a);
+		a.findViewById(R.id.btn_date).performClick();
+		assertSortedBy(new AddTimeComparator(), a.listAdapter.getItems());
+		assertEquals(11, a.listAdapter.getItemCount());
+		assertEquals(everyItem, idSet(a.listAdapter.getItems()));
+		assertViewsAgree(a);
+	}
+
+	@Test
+	public void sortedOrderHoldsAcrossTheListGridSwitch() {
+		MarketListActivity a = navList();
+		android.widget.ViewSwitcher switcher = (android.widget.ViewSwitcher) a.findViewById(R.id.weiquan_switcher);
+		a.findViewById(R.id.btn_date).performClick();
+		String byDate = ids(a.listAdapter.getItems());
+		// Showing the grid keeps the date order the list was sorted in.
+		a.findViewById(R.id.btn_other).performClick();
+		assertEquals(1, switcher.getDisplayedChild());
+		assertEquals(byDate, ids(a.gridAdapter.getItems()));
+		// A sort made while the grid shows reorders both adapters.
+		a.findViewById(R.id.btn_hot).performClick();
+		assertSortedBy(new WantbuyCountComparator(), a.gridAdapter.getItems());
+		assertViewsAgree(a);
+		// Switching back shows the list again, already in the order the grid was sorted to.
+		String byHot = ids(a.gridAdapter.getItems());
+		a.findViewById(R.id.btn_other).performClick();
+		assertEquals(0, switcher.getDisplayedChild());
+		assertEquals(byHot, ids(a.listAdapter.getItems()));
+		assertEquals(10, a.listAdapter.getItemCount());
 	}
 
 	@Test
